When the project details page fails to load, the user is told nothing. A lost connection, a server reply that is not a project list, and an empty list all leave the page blank or out of date, and the only way to load again is to leave and come back. Tell the user that loading failed and why, including a short plain-text server reply if there is one. Let them try again on the spot, except when the server has no such project. Outdated failures must not interrupt, and the message must disappear once the project loads or the page is left.

The page depends on one request, and `fetchProjectData` reacts visibly to only one outcome: a body that starts with "[" and contains at least one project. Everything else ends silently. `onFailure` prints a stack trace, an empty array leaves through `?: return`, and a body that does not start with "[" skips the `if` block, which has no `else`. The user cannot tell a slow load from one that is already over.

The silence is worse because `onResume` calls `clear()` just before `fetchProjectData()`. When the user comes back to a page that was already drawn and the connection is down, the earlier attachment rows have been cleared and nothing arrives to replace them. The only way to ask again is to trigger another resume, which nobody would guess.

There is a fourth silent outcome, and it is easier to miss. Reading the body can itself fail if the connection drops halfway. OkHttp does not pass an `IOException` thrown inside `onResponse` to `onFailure`; it only logs it. If `getResponseBodyString` lets that exception through, which it probably does, a message placed only in `onFailure` would miss the case. I therefore catch `IOException` around the read and treat it as a connection problem.

The causes need different advice, so I model them as a small private enum, `LoadError`, that holds the message and whether a retry makes sense. `CONNECTION` and `SERVER_REPLY` can be retried. `NOT_FOUND` cannot, because asking again for the same `projId` will most likely return the same empty list, and a retry button there would only send the user in circles. That dialog has a single OK button.

For the presentation I choose a platform `AlertDialog`. A `Toast` would be the smallest step, but it disappears by itself and cannot carry a retry action. An inline error view would be less intrusive, but it needs a layout change, and reusing one of the existing text views as a button would mean undoing its listener and text after every success. A dialog needs no layout and has room for both the reason and the action.

Two example bodies show the difference. With "[]", the present code parses an empty list, `firstOrNull()` gives null and the callback returns with the screen unchanged. With the new code the same body opens a dialog saying that the project was not found on the server. With "Service unavailable", the present code skips the `if` and does nothing. The new code shows the general message about an unexpected reply, then a blank line, then "Service unavailable", with Retry and Cancel.

Showing the server's text is useful only when a person can read it. A reply that starts with "<" is almost certainly an HTML error page, so `readableReply` returns an empty string for it and the general message stands alone. Longer plain text is cut at `MAX_REPLY_LENGTH`, which is 200: a reply of 250 characters appears as its first 200 followed by "...", while one of exactly 200 appears whole. For connection failures I pass no detail, since exception messages tend to be technical and the advice is the same either way.

Requests can overlap. After a status change the page is probably refetched more than once, and an earlier request may fail while a later one is still running or has already drawn the page. A dialog for the earlier one would be wrong. Each call to `fetchProjectData` therefore takes the next number from `latestFetchId`, and `showLoadError` ignores a failure whose number is no longer the latest. If requests 3 and 4 are both in flight and 3 fails, nothing appears, and the outcome of 4 decides.

I compare the numbers inside `runOnUiThread`, not in the OkHttp callback. The counter is meant to be touched only on the UI thread, where `onResume` and the retry button run, so it needs no locking. Comparing late also means that a fetch started while the failure was waiting to be posted is taken into account.

The lifecycle matters as well. A dialog that is still open when its activity is destroyed leaks its window, and one left over from before a pause would describe an old attempt. I add `onPause`, which dismisses it, and `showLoadError` does nothing unless the fragment is resumed. No failure is lost for good this way, because `onResume` fetches again and reports its own outcome.

A successful load has to remove the message too. `initialUi` calls `dismissLoadError()` right after its check that the view exists, so even an older request that succeeds late takes the dialog away as it draws the project. The retry button calls `clear()` before `fetchProjectData()`, in the same order as `onResume`. That matters when an older request has drawn the page and the latest one then fails: without `clear()`, a retry could add to what is already there.

The confirmation after a status change keeps working across a retry. `isShowDialog` is set before the refetch and is reset by `initialUi` when it shows that dialog, and a failed load never reaches that code. The flag is still true when a retry succeeds, so the user gets the confirmation then. I leave the flag alone and only extend its comment to say so.

One limit remains, and I accept it. A body that starts with "[" but is not valid JSON still makes `fromJson` throw, as it does now. That is a broken contract with the server and not a failed load, and catching it here could hide a mistake in the data model. The new wording also sits in this class as English constants, because moving it into string resources reaches beyond this change; only Cancel and OK come from the platform and are already translated.

A test should drive `fetchProjectData` with a fake server and check each outcome: a refused connection and a plain-text reply offer Retry, "[]" offers only OK, and a reply starting with "<" shows no markup. It should also check that a failure of an older request opens nothing, that pausing closes the dialog, and that a retry which succeeds closes it and draws the project once. The cut at 200 characters deserves cases at 200 and 201.

@@ -5,10 +5,12 @@
  * telling the host activity through ProjectListener whether chat and edit items apply. The build
  * button posts the status change, looks up chat users by the returned QB_ID values and creates a
  * chat dialog. Its id is then saved to the server, and the project is refetched with isShowDialog
- * set, so the confirmation dialog appears after the redraw.
+ * set, so the confirmation dialog appears after the redraw. A load that brings no project opens an
+ * error dialog instead, which offers a retry unless the server has no such project.
  */
 package com.evsavik.apple.evsavik_mis.senses.project
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,7 +62,26 @@
      * Set just before a refetch that follows a successful status change. initialUi shows the
      * dialog and resets the flag, so the dialog appears once per change.
      */
+    // A failed refetch leaves the flag set, so the dialog still appears after a successful retry.
     var isShowDialog = false
+    /**
+     * The reasons why a load can end without a project. canRetry is false when asking again for the
+     * same project id would most likely give the same answer.
+     */
+    private enum class LoadError(val message: String, val canRetry: Boolean) {
+        CONNECTION("The server could not be reached. Check the connection and try again.", true),
+        SERVER_REPLY("The server sent an unexpected reply.", true),
+        NOT_FOUND("This project was not found on the server.", false)
+    }
+    /**
+     * Number of the most recent fetch, used on the UI thread only. A failure of an older fetch is
+     * not reported, because the newer one decides what the user sees.
+     */
+    private var latestFetchId = 0
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Stays null when the activity does not implement ProjectListener. Every call goes through ?.,
      * so the fragment still works without a listener.
@@ -77,6 +98,11 @@
         return this
     }
     companion object {
+        private const val LOAD_ERROR_TITLE = "Project details not loaded"
+        private const val RETRY_LABEL = "Retry"
+        // Longest part of a server reply that the error dialog shows.
+        private const val MAX_REPLY_LENGTH = 200
+
         /**
          * These companion fields are shared by every instance and hold the PM account and status
          * of the most recently loaded project.
@@ -126,6 +152,12 @@
         clear()
         fetchProjectData()
     }
+    override fun onPause() {
+        // The next resume fetches again and reports its own outcome, so an open error dialog is
+        // out of date from here on. Closing it also keeps its window from leaking.
+        dismissLoadError()
+        super.onPause()
+    }
     override fun onDestroy() {
         super.onDestroy()
         projectListener=null
@@ -139,26 +171,40 @@
     fun fetchProjectData(){
         val url = "$YAMANIAPI/api/Job/GetProjData?Proj_ID=$projId&returnJSON=true"
         Log.d(TAG,"refetch...")
+        val fetchId = ++latestFetchId
         val request = url.urlGetRequestBuilder()
         client.newCall(request)
             .enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     e.printStackTrace()
+                    showLoadError(fetchId,LoadError.CONNECTION)
                 }
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                    // Only a body starting with "[" is handled; any other body is ignored without
-                    // a UI change. Only the first project in the array is used, and an empty array
-                    // returns early.
-                    val body : String = response.getResponseBodyString()!!
+                    // OkHttp only logs an IOException thrown from here and does not call onFailure,
+                    // so a connection lost while reading the body is reported separately.
+                    val body : String = try {
+                        response.getResponseBodyString()!!
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        showLoadError(fetchId,LoadError.CONNECTION)
+                        return
+                    }
                     val gson = GsonBuilder().create()
+                    // Only a body starting with "[" can hold a project; any other body is reported
+                    // as an unexpected reply. Only the first project in the array is used, and an
+                    // empty array means that the server does not know the project.
                     if (body.startsWith("[")){
-                        val mProjectData = gson.fromJson(body, Array<ProjectData>::class.java).toList().firstOrNull() ?: return
+                        val mProjectData = gson.fromJson(body, Array<ProjectData>::class.java).toList().firstOrNull()
+                        if (mProjectData == null) {
+                            showLoadError(fetchId,LoadError.NOT_FOUND)
+                            return
+                        }
                         Log.d(TAG,mProjectData.toString())
                         // Passed through decodeToUTF8 before handleAttachFile splits it by comma
                         // into display names.
                         mProjectData.attFileName_Ori = mProjectData.attFileName_Ori.decodeToUTF8()
                         initialUi(mProjectData)
-                    }
+                    }else showLoadError(fetchId,LoadError.SERVER_REPLY,body)
                 }
             })
     }
@@ -168,6 +214,8 @@
         // is dropped; it is also dropped when the fragment's view no longer exists.
         activity?.runOnUiThread {
             if (view == null) return@runOnUiThread
+            // A project has arrived, so an error from another fetch no longer applies.
+            dismissLoadError()
             projectName = mProjectData.proj_Name
             // Chat is offered only for Running or Confirm. Every other status hides it, and
             // chatRoom_ID is passed either way.
@@ -257,6 +305,48 @@
                 isShowDialog = false
             }
         }
+    }
+
+    /**
+     * Tells the user why the project was not loaded. It may be called from OkHttp's thread. Nothing
+     * is shown when a newer fetch has started or when the fragment is not resumed, because the next
+     * resume fetches again anyway.
+     */
+    private fun showLoadError(fetchId: Int, error: LoadError, reply: String = "") {
+        activity?.runOnUiThread {
+            if (!isResumed || fetchId != latestFetchId) return@runOnUiThread
+            dismissLoadError()
+            val detail = readableReply(reply)
+            val message = if (detail.isEmpty()) error.message else "${error.message}\n\n$detail"
+            val closeLabel = if (error.canRetry) android.R.string.cancel else android.R.string.ok
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setNegativeButton(closeLabel, null)
+            if (error.canRetry) {
+                builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // Same order as onResume: an older fetch may have filled the page already.
+                    clear()
+                    fetchProjectData()
+                }
+            }
+            loadErrorDialog = builder.show()
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Returns the part of a server reply worth showing to the user: nothing for a markup page, and
+     * at most MAX_REPLY_LENGTH characters of plain text, followed by "..." when it was cut.
+     */
+    private fun readableReply(reply: String): String {
+        val text = reply.trim()
+        if (text.startsWith("<")) return ""
+        return if (text.length > MAX_REPLY_LENGTH) text.take(MAX_REPLY_LENGTH) + "..." else text
     }
 
     fun showDialog(){
